The countdown on this kettlebell class screen keeps its remaining time only in memory. If the system rebuilds the screen, for example after the app process is reclaimed in the background or after a configuration change other than rotation, the countdown forgets where it was. It shows the start text again and runs the full ten seconds once continue is tapped. The screen should keep the time left across such a rebuild and show it on the timer and progress bar. It should still wait for the continue button rather than starting on its own.

Today the countdown's state lives in plain fields: timeRemaining starts at 10000, the running timer overwrites it on every tick, and isPaused, isCanceled and resumeCountdown decide whether the timer keeps going. onCreate only sets the views up. It puts the start text into timer2 and leaves the seconds label and progress bar untouched until the first running tick. The comment next to setRequestedOrientation says the portrait lock exists so rotation does not recreate the activity and lose the countdown state held in fields.

That lock covers rotation and nothing else. If the process is killed while the user is in another app, or the activity is rebuilt for some other configuration change, a fresh instance comes up with timeRemaining back at 10000. Someone who paused at 6400 ms comes back to the start text, and tapping continue runs a full ten seconds again. Nothing is written to the instance state, so the loss is built into the current code.

What I want is small and belongs to this screen's job. The time left should survive a rebuild and be shown again on the seconds label and the progress bar. Starting the countdown stays with the user.

The state worth keeping is timeRemaining alone. isPaused and isCanceled describe the old instance's timer, and that timer dies with it. onDestroy sets isCanceled, so the old timer stops on its next tick and its onFinish returns without opening MainActivity1. resumeCountdown is the only other candidate, and I leave it out on purpose.

Saving resumeCountdown looks natural, because onPause already computes it, and restoring it would let onResume restart the timer by itself. The catch is ordering. On older platform versions onSaveInstanceState may run before or after onPause, with no guarantee either way. If it ran before, resumeCountdown would still hold the value from an earlier onPause. Take a user who left while the timer ran, came back, and then paused with the button. The saved flag would be true even though the countdown is paused, and a restore would start a timer the user had stopped. Working out the running state again inside onSaveInstanceState has the same gap from the other side. So a rebuilt screen shows the remaining time and waits for continue, the same way the screen behaves after sharing or opening a detail row. That is predictable, and it matches the rule in onResume that the first resume after onCreate never starts the countdown. The onResume comment should now say this also holds after a rebuild.

I give the 10000 its own constant, COUNTDOWN_MILLIS. The field initialiser uses it, and so does the check on the restored value. A stored value counts only if it is greater than zero and at most the full length. Anything else leaves timeRemaining at the full length, so an odd bundle can never produce a negative or oversized timer. The bundle key also gets a constant next to the field, so the save and restore sides cannot drift apart.

Saving is a plain override of onSaveInstanceState. It calls super first and then puts timeRemaining under the key as a long. That value is exactly what the next start() would use, because start() always builds its timer from timeRemaining. Restoring sits in onCreate after textView, textView2 and progressBar are assigned. Those views have to exist before anything is drawn on them, and the earlier part of onCreate does not touch the countdown.

For the display I pull the formatting out of onTick into a small helper, showRemaining. It sets the seconds label and the progress bar from a millisecond value. onTick calls it for every running tick, and the restore calls it once. That keeps the integer-division rules in one place: whole seconds for the label, hundredths of the total for the bar. It also lets the comment about 7950 ms showing "7" and progress 79 move with the code it describes. onTick still clears timer2 itself, because a restore should leave the start text alone and the user still has to press continue.

The restore redraws only when the saved value is below the full length. A screen rebuilt before the countdown ever ran then looks exactly as it does today: start text, an empty seconds label, and the progress bar however the layout leaves it. A half-run countdown shows its seconds and bar while the start text still invites the user to continue.

Here is an example. The user pauses with 6400 ms left and the process is then reclaimed. Today the new instance shows only the start text, and continue runs from 10000, so the label first reads "9" and the bar ends up near 99. With the change the bundle holds 6400. onCreate checks that 6400 is in range, sets timeRemaining, and shows "6" with progress 64. Continue then builds a timer of 6400 ms, and the first tick shows "6" and about 63. A second case is a rebuild before any start. The saved value is 10000, which passes the check but is not below the full length, so nothing is drawn and behaviour is unchanged.

There is one edge case on older platforms. If onSaveInstanceState runs while the timer is still ticking, before onPause sets isPaused, one or two more 100 ms ticks may lower timeRemaining after the save. The restored value would then be a tick or two above the true remaining time. That errs on the user's side and is far better than falling back to the full ten seconds. After onFinish, finishAffinity closes the screen, so a completed countdown never comes back through this path. Callers of the class pass nothing to it and read nothing from it: the pause screens only refer to the class itself. So the change is internal to this screen.

Several comments become wrong or incomplete and need mending. The javadoc on timeRemaining should mention the constant and the saved state. The resumeCountdown javadoc should say that the flag is deliberately not saved. The portrait-lock comment should say that other rebuilds are now covered by the saved time, not claim the lock is what protects the state. The onResume comment should say that a rebuilt screen also waits for continue.

A test should drive the activity with a scenario that can recreate it. It should start the countdown, pause with the button, and recreate. It should then check that the seconds label and progress match the value at the pause, that no timer runs until continue is tapped, and that after continue the countdown finishes in roughly the remaining time, not ten seconds. A second case should recreate before any start and find the start text and an unchanged timeRemaining. A third should feed a bundle holding zero or a value above the full length and confirm the countdown falls back to ten seconds.

@@ -76,26 +76,37 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to run, starting at 10000; each running tick overwrites it and nothing
-     * resets it, so a timer paused on a tick reporting 6400 restarts from 6400 on the next
-     * start().
-     */
-    private long timeRemaining = 10000;
+     * Length of the whole countdown in milliseconds, and the upper bound accepted when a saved
+     * remaining time is restored in onCreate.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle key under which onSaveInstanceState stores timeRemaining for onCreate to restore.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds still to run, starting at COUNTDOWN_MILLIS; each running tick overwrites it and
+     * nothing resets it, so a timer paused on a tick reporting 6400 restarts from 6400 on the next
+     * start(). It is also saved with the instance state, so a recreated screen keeps it.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Null until the first start(); each later start() cancels the old instance and replaces it.
      */
     private CountDownTimer countDownTimer;
     /**
      * Written only in onPause and read only in onResume; it is true only when a countdown was
-     * actually running at the moment the screen was left.
+     * actually running at the moment the screen was left. It is deliberately not saved with the
+     * instance state, so a recreated screen always waits for the continue button.
      */
     private boolean resumeCountdown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is only ever shown in portrait, so rotation does not recreate the activity
-        // and lose the countdown state held in fields.
+        // The layout is only ever shown in portrait, so rotation does not recreate the activity.
+        // Other recreations still rebuild it from scratch; the time left survives them through
+        // the saved instance state restored further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -514,6 +525,20 @@
         textView2 = findViewById(R.id.timer2);
         // Shows the start text until the first running tick clears timer2.
         textView2.setText(R.string.start);
+
+        // After the system recreates the activity, the time left is taken back from the saved
+        // state. Values outside (0, COUNTDOWN_MILLIS] are ignored and the full length stays. A
+        // countdown that had already run shows its seconds and bar again, but the start text
+        // stays and nothing runs until the continue button is tapped.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            if (saved > 0 && saved <= COUNTDOWN_MILLIS) {
+                timeRemaining = saved;
+            }
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -617,12 +642,8 @@
                 // Pausing does not stop this timer directly. The flags are checked here and in
                 // onFinish, so the stop takes effect on the next tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division gives whole seconds and hundredths of the total for the
-                    // bar: 7950 ms left shows "7" and sets progress 79, and the initial 10000 ms
-                    // would give 100.
-                    textView.setText("" + millisUntilFinished / 1000);
                     textView2.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
 
                     // Stored only while running, so the value saved is the last one seen before a
                     // pause or cancel.
@@ -671,6 +692,26 @@
         }
     }
 
+    /**
+     * Shows a remaining time on the seconds label and the progress bar. Integer division gives
+     * whole seconds and hundredths of the total for the bar: 7950 ms left shows "7" and sets
+     * progress 79, and the full COUNTDOWN_MILLIS would give 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Keeps the time left so that onCreate can restore it if the system recreates this screen.
+     * Only timeRemaining is stored; the flags and the timer belong to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onBackPressed() {
         // Works the same way as the close button: isCanceled stops any running timer and blocks
@@ -755,7 +796,8 @@
     @Override
     public void onResume() {
         // On the first resume after onCreate, resumeCountdown is still false, so the countdown
-        // never starts without the continue button.
+        // never starts without the continue button. This also holds after a recreation: the
+        // restored time left is shown, but the countdown waits for the continue button.
         super.onResume();
         if (resumeCountdown) {
             start();
